A cached uniqueid is used for live login for as long as it sits on the device. If it no longer matches the account the app token belongs to, the login is refused, the caller gets an error, and every later attempt fails the same way because the stored id is never checked again. When login with a cached id is refused, the current id should be looked up once; if it differs, it should replace the stored one and the login should be tried again. Otherwise the caller should still receive the original login error, and there must be no endless retrying.

The login has two inputs: the uniqueid, and the string that LoginHelper hands to loginSucc. The comment at the top of getSign says that string becomes the second argument of iLiveLogin, next to uniqueid. The id comes either from the user-info endpoint, in which case it is stored through AccountHelper on the way, or from what was stored earlier. Once an id is stored, the else branch passes it straight to getSign and nothing compares it with the server again.

That makes a stale id a permanent fault. LoginHelper probably obtains its string for whoever is signed in now, so if the stored id belongs to another account the two do not fit together and iLiveLogin refuses them. The inner onError then only passes module, errCode and errMsg to the caller. The stored value stays as it was, so the next call repeats the same refusal. Whether AccountHelper clears the id at sign-out still has to be checked, but this class should not have to depend on that when it holds everything needed to recover.

The simplest alternative is to fetch the id on every login and ignore the stored one. That does cure staleness, but it puts a network request in front of every login, and the stored id exists to avoid exactly that. BaseActivity and BaseFragment both call LogSuccess, so the cost would probably be felt across much of the app. Another option is to wipe the stored id on failure and let the next call fetch it. That still fails the user once, and it throws away a good id whenever the refusal has some other cause. I prefer to check the id only at the moment there is reason to doubt it, which is when iLiveLogin has refused it.

To do that, getSign has to know where its id came from. I give it a fromCache argument: the else branch passes true, and the path that has just fetched the id passes false. In the inner onError, a refusal with fromCache true goes to a new private method, retryWithFreshId, and any other refusal is forwarded to the caller as it is now. The activity parameter has to become final because it is now captured inside the anonymous callback. Both getSign and the new method are private, so the four callers of LogSuccess keep compiling unchanged.

retryWithFreshId makes the same user-info request with the app token and compares the answer with the refused id. If the answer is a different, non-empty id, it is stored through AccountHelper and getSign runs again with fromCache false. I run the whole of getSign rather than calling iLiveLogin again with the old string, since that string was obtained for the first attempt and I would rather not assume it can be used twice. Passing false is also what bounds the process: a second refusal goes straight to the caller, so there is at most one repeat per call.

Take a stored id of "1001" while the server knows the user as "2002". Today iLiveLogin gets "1001", refuses it, and the caller's onError receives that refusal; the next call sends "1001" again. With the change, the refusal leads to a lookup that returns "2002", which is stored, and a second login runs with "2002". If that one is accepted the caller only sees onSuccess, and later calls start from "2002".

Now take a stored "1001" that is correct, with a login that fails because the connection is poor. The lookup either fails as well or returns "1001" again. In both cases the caller receives the module, errCode and errMsg of the login itself, exactly the values it gets today, only later by the length of one request. I deliberately do not pass on the lookup's own error: the caller asked for a login, and the lookup is just an attempt to rescue it. An empty id, or a reply with no data, counts as no better answer, so a usable stored id is never overwritten with nothing.

I do not filter on errCode. It would be tidier to look up the id only for refusals that mean a mismatch, but nothing in this class says which codes those are, and a wrong guess would leave the fault in place. One extra request after a failed login is a modest price. A caller may notice two things: onError can arrive later than before, and when a second login is made and refused, the error reported is that of the second one, because it concerns the id that is now stored.

The retry also runs when the callback is null. The inner onError already tolerates a null callback, and logging in is useful even if nobody listens, so the fromCache check comes first and the null check stays on the forwarding. The retry holds on to the activity for longer than a plain failure does, though in the same way the first fetch already does. The class comment says how failures reach the caller, so it has to describe the repeat too.

A test should pin down the number of logins and the error that comes out. With a refused "1001" and a server answer of "2002", there should be two logins, the stored id should be "2002", and onError should stay silent if the second login succeeds. With an answer of "1001", an empty answer or a failed lookup, there should be one login, an untouched stored id and the first refusal's values in onError, delivered once. With both logins refused, the count should stop at two. A refusal of an id that was fetched in the same call should trigger no lookup at all.

@@ -2,7 +2,9 @@
  * Logs the current user into the Tencent iLive SDK in two steps. It first makes sure a uniqueid is
  * cached, then gets a result from LoginHelper and passes it with that id to iLiveLogin. With no
  * cached uniqueid, the id is fetched from the user-info endpoint with the app token and stored
- * through AccountHelper first. Failures at each step go to the caller's ILiveCallBack.onError.
+ * through AccountHelper first. If iLiveLogin refuses a cached uniqueid, the id is fetched once more,
+ * and when the server's value differs it is stored and the login is repeated. Remaining failures go
+ * to the caller's ILiveCallBack.onError.
  */
 package com.velvitor.app.utils;
 
@@ -40,7 +42,7 @@
                             // Caches the fetched id through AccountHelper, then continues to
                             // signing with it.
                             AccountHelper.setUniqueid(activity, data.getUniqueid());
-                            getSign(activity, callBack, data.getUniqueid());
+                            getSign(activity, callBack, data.getUniqueid(), false);
                         }
 
                         @Override
@@ -51,11 +53,13 @@
                         }
                     });
         } else {
-            getSign(activity, callBack, uniqueid);
+            getSign(activity, callBack, uniqueid, true);
         }
     }
 
-    private static void getSign(Activity activity, final ILiveCallBack callBack, final String uniqueid) {
+    // fromCache tells whether uniqueid was read from AccountHelper and so may be out of date.
+    private static void getSign(final Activity activity, final ILiveCallBack callBack,
+                                final String uniqueid, final boolean fromCache) {
         // The string LoginHelper passes to loginSucc becomes the second argument of iLiveLogin,
         // alongside uniqueid.
         final LoginHelper mLoginHeloper = new LoginHelper(activity, new LoginView() {
@@ -72,7 +76,10 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        if (callBack != null) {
+                        // A refused cached id is checked against the server before giving up.
+                        if (fromCache) {
+                            retryWithFreshId(activity, callBack, uniqueid, module, errCode, errMsg);
+                        } else if (callBack != null) {
                             callBack.onError(module, errCode, errMsg);
                         }
                     }
@@ -91,4 +98,40 @@
         // The request starts only after both view callbacks are in place.
         mLoginHeloper.getSign();
     }
+
+    // Fetches the current uniqueid after refusedId was turned down and logs in again if it differs.
+    // Otherwise the login error given here is what the caller receives.
+    private static void retryWithFreshId(final Activity activity, final ILiveCallBack callBack,
+                                         final String refusedId, final String module,
+                                         final int errCode, final String errMsg) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("token", MyApp.getInstance().getToken());
+        Api.getDataService().getUserInfo(maps)
+                .compose(BaseLife.<BaseBean<UserInfoBean>>getObservableScheduler())
+                .subscribe(new BaseObserver<BaseBean<UserInfoBean>>() {
+                    @Override
+                    public void onSuccess(BaseBean<UserInfoBean> userInfoBean) {
+                        UserInfoBean data = userInfoBean.getData();
+                        String freshId = data == null ? null : data.getUniqueid();
+                        if (TextUtils.isEmpty(freshId) || freshId.equals(refusedId)) {
+                            reportLoginError();
+                        } else {
+                            AccountHelper.setUniqueid(activity, freshId);
+                            // Not from the cache any more, so a second refusal is final.
+                            getSign(activity, callBack, freshId, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        reportLoginError();
+                    }
+
+                    private void reportLoginError() {
+                        if (callBack != null) {
+                            callBack.onError(module, errCode, errMsg);
+                        }
+                    }
+                });
+    }
 }
